The payment methods page map carries five pages of the same type through a Parcel, and the order they travel in is spelled out separately on the writing side and the reading side. Nothing ties the two together: if they ever disagree, the code still compiles and a screen quietly receives another screen's page. The comment on the reading side already miscounts the pages. The page order should be stated in one place that both directions follow. Existing getters, setters, null handling and the order of items in the Parcel must stay exactly as they are.

The class holds one PrepayAddCreditCardPRModel and five PrepayPageModel references: card, bank, autopay, confirm saved card and card regex. Each page has its own field, and both directions of parcelling name all five by hand. writeToParcel makes five writeParcelable calls for them after the credit card model, and the Parcel constructor makes five matching readParcelable calls. The agreement between those two lists exists only because someone typed them in the same order.

What makes this fragile is that the five pages share one type. The class name recorded in the stream is the same whichever page is written, and the cast on the reading side is to PrepayPageModel every time. Neither the compiler nor the runtime can notice that a bank page landed in the autopay field. Only the position tells them apart, as the comment on the constructor says.

That same comment speaks of four PrepayPageModel reads, while the constructor makes five. It does no harm at run time, but it shows how easily the description of the sequence falls behind the sequence itself. Correcting the number alone would leave the next page to repeat the problem, since a new page has to be placed in a field declaration, a write and a read, all kept in step by eye.

An example shows what is at stake. Take an instance where the card page is A, the autopay page is B and everything else is unset. Today the stream holds null, A, null, B, null, null, and reading it gives A for the card page, B for the autopay page and null for the rest, which is right. If the bank and autopay reads alone were ever swapped, the bank getter would return B and the autopay getter null, with no exception anywhere.

I want the order to be a single declaration. A private enum, PageSlot, lists CARD, BANK, AUTOPAY, CONFIRM_SAVED_CARD and CARD_REGEX, and the pages live in an EnumMap keyed by it. Both writeToParcel and the Parcel constructor walk PageSlot.values(), so each takes the sequence from the same source. Reordering the constants moves both sides together, and a new constant is written and read without touching either method.

With the same instance, the new writer puts the null credit card model first and then visits the slots, asking the map for each one. CARD gives A, BANK gives null, AUTOPAY gives B, and the last two give null, so the stream is again null, A, null, B, null, null. The reader fills the slots in that order and the getters return A and B exactly where they do now. An instance with nothing set writes six nulls before and after.

The slot order has to copy the present order exactly. A Parcel is not meant for long-term storage, but there is no reason to alter the sequence, and holding it still makes the rewrite easy to verify. The credit card model therefore stays outside the enum and keeps its own field and its place at the head of the stream. It has a different type, so folding it into the map would force the map down to a looser value type and bring casts into the getters.

I considered an array indexed by ordinal, which would do the same job with less machinery. The map reads better in the accessors, because get(PageSlot.BANK) says what it fetches without an ordinal call around it, and EnumMap is backed by an array anyway. I also considered keeping the five fields and adding a pair of helper methods that switch on the slot. That would leave two more switches to keep in agreement, which is the weakness I am trying to get rid of.

Null handling deserves care, because every page is optional. EnumMap accepts null values, so setBankPage(null) stores a null and getBankPage returns null, just as assigning the field does. A slot that was never set has no entry at all, and get returns null for it too. After a trip through the Parcel an unset slot holds an explicit null entry instead of being absent, but no getter can tell the two apart, and the map itself never leaves the class.

The writer must still emit one item for every slot, including the empty ones. Looping over the map's own entries would skip unset pages and shift every later page forward by one or more positions, so the loop has to run over PageSlot.values() and not over what happens to be present. I state that in a comment next to the loop, because iterating the entries is the tempting shortcut.

The map is initialised where it is declared, so it exists before either constructor body runs. That matters for the Parcel constructor, which starts putting pages into it straight away. It also means the no-argument constructor no longer leaves every field null in the literal sense: the credit card reference is null and the map is empty. The Javadoc on that constructor should describe what callers observe, namely that each getter returns null until its setter is called.

Callers are unaffected by the storage change. PrepayPaymentMethodsConverter creates the model with the no-argument constructor and probably fills it through the setters, and PrepayPaymentMethodsModel keeps one in its pageMap field. All accessor names and signatures stay the same. The one thing that could notice is code that reaches the page fields by name through reflection, for instance a JSON binder. With a converter building the object that seems unlikely, but it still has to be checked.

The comments need to follow the new shape. The class comment currently says that the two sides have to agree on six calls, and it should say instead that the credit card model comes first and the pages follow in PageSlot order. The constructor comment loses its wrong count, and it no longer needs a number at all because the enum carries it. The class loader for the page reads is the same one on every pass, so I take it once before the loop.

A test should set five distinguishable pages plus a credit card model, send the instance through a Parcel, and check each getter against its own page, so that any mix-up shows. A second case should set only the card and autopay pages and check that the other getters return null and that nothing has shifted. A third should write an instance and read the six items back by hand in the present order, which pins the sequence against someone reordering the enum constants without meaning to.

@@ -2,9 +2,9 @@
  * Groups one PrepayAddCreditCardPRModel and five PrepayPageModel references so they can travel
  * together through an Android Parcel. An instance starts empty from the no-argument constructor,
  * is filled through the setters and read through the matching getters, and no field is required,
- * so any of them may be null. writeToParcel and the Parcel constructor have to agree on one fixed
- * sequence of six writeParcelable and readParcelable calls. CREATOR is how the platform rebuilds
- * an instance from that stream.
+ * so any of them may be null. writeToParcel and the Parcel constructor both handle the credit card
+ * model first and then the pages in the declaration order of PageSlot, so that order is stated only
+ * once. CREATOR is how the platform rebuilds an instance from that stream.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
@@ -13,18 +13,32 @@
 
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PrepayPaymentMethodsPageMapModel implements Parcelable
 {
   private PrepayAddCreditCardPRModel addCreditCard;
-  private PrepayPageModel cardPage;
-  private PrepayPageModel bankPage;
-  private PrepayPageModel autopayPage;
-  private PrepayPageModel confirmSavedCardPage;
-  private PrepayPageModel cardRegexPage;
+  private final Map<PageSlot, PrepayPageModel> pages =
+      new EnumMap<PageSlot, PrepayPageModel>(PageSlot.class);
 
   /**
-   * Leaves every field null; callers fill it through the setters, and writeToParcel accepts those
-   * nulls.
+   * The pages this model can hold. The declaration order is the order in which they are written to
+   * and read from a Parcel, so moving a constant moves that page in the stream on both sides. A new
+   * page needs a constant here and its own getter and setter.
+   */
+  private enum PageSlot
+  {
+    CARD,
+    BANK,
+    AUTOPAY,
+    CONFIRM_SAVED_CARD,
+    CARD_REGEX
+  }
+
+  /**
+   * Sets nothing, so each getter returns null until its setter is called; writeToParcel accepts
+   * an instance with any of them still unset.
    */
   public PrepayPaymentMethodsPageMapModel()
   {
@@ -37,7 +51,7 @@
 
   public void setCardPage(PrepayPageModel paramPrepayPageModel)
   {
-    this.cardPage = paramPrepayPageModel;
+    this.pages.put(PageSlot.CARD, paramPrepayPageModel);
   }
 
   public PrepayAddCreditCardPRModel getAddCreditCard() {
@@ -45,35 +59,35 @@
   }
 
   public PrepayPageModel getCardPage() {
-    return this.cardPage;
+    return this.pages.get(PageSlot.CARD);
   }
 
   public PrepayPageModel getBankPage() {
-    return this.bankPage;
+    return this.pages.get(PageSlot.BANK);
   }
   public void setBankPage(PrepayPageModel paramPrepayPageModel) {
-    this.bankPage = paramPrepayPageModel;
+    this.pages.put(PageSlot.BANK, paramPrepayPageModel);
   }
 
   public PrepayPageModel getAutopayPage() {
-    return this.autopayPage;
+    return this.pages.get(PageSlot.AUTOPAY);
   }
   public void setAutopayPage(PrepayPageModel paramPrepayPageModel) {
-    this.autopayPage = paramPrepayPageModel;
+    this.pages.put(PageSlot.AUTOPAY, paramPrepayPageModel);
   }
 
   public PrepayPageModel getConfirmSavedCardPage() {
-    return this.confirmSavedCardPage;
+    return this.pages.get(PageSlot.CONFIRM_SAVED_CARD);
   }
   public void setConfirmSavedCardPage(PrepayPageModel paramPrepayPageModel) {
-    this.confirmSavedCardPage = paramPrepayPageModel;
+    this.pages.put(PageSlot.CONFIRM_SAVED_CARD, paramPrepayPageModel);
   }
 
   public PrepayPageModel getCardRegexPage() {
-    return this.cardRegexPage;
+    return this.pages.get(PageSlot.CARD_REGEX);
   }
   public void setCardRegexPage(PrepayPageModel paramPrepayPageModel) {
-    this.cardRegexPage = paramPrepayPageModel;
+    this.pages.put(PageSlot.CARD_REGEX, paramPrepayPageModel);
   }
 
   /**
@@ -88,26 +102,26 @@
     // writeParcelable records each object's class name before its data and writes a null field as
     // a null marker that reads back as null, so a partly filled map survives the round trip.
     dest.writeParcelable(this.addCreditCard, flags);
-    dest.writeParcelable(this.cardPage, flags);
-    dest.writeParcelable(this.bankPage, flags);
-    dest.writeParcelable(this.autopayPage, flags);
-    dest.writeParcelable(this.confirmSavedCardPage, flags);
-    dest.writeParcelable(this.cardRegexPage, flags);
+    // Walk every slot, not just the entries in the map: an unset slot gives null and still has to
+    // take its place in the stream, or the pages after it would shift.
+    for (PageSlot slot : PageSlot.values()) {
+      dest.writeParcelable(this.pages.get(slot), flags);
+    }
   }
 
   /**
-   * Reads in the same order as writeToParcel. The four PrepayPageModel reads are told apart only
-   * by their position.
+   * Reads in the same order as writeToParcel: the credit card model, then one page for each
+   * PageSlot. The pages are told apart only by their position, which both sides take from the
+   * declaration order of that enum.
    */
   protected PrepayPaymentMethodsPageMapModel(Parcel paramParcel) {
     // Each read uses the class loader of the expected type so the class named in the stream can be
     // found. The cast assumes the writer put that type at this position.
     this.addCreditCard = ((PrepayAddCreditCardPRModel)paramParcel.readParcelable(PrepayAddCreditCardPRModel.class.getClassLoader()));
-    this.cardPage = ((PrepayPageModel)paramParcel.readParcelable(PrepayPageModel.class.getClassLoader()));
-    this.bankPage = ((PrepayPageModel)paramParcel.readParcelable(PrepayPageModel.class.getClassLoader()));
-    this.autopayPage = ((PrepayPageModel)paramParcel.readParcelable(PrepayPageModel.class.getClassLoader()));
-    this.confirmSavedCardPage = ((PrepayPageModel)paramParcel.readParcelable(PrepayPageModel.class.getClassLoader()));
-    this.cardRegexPage = ((PrepayPageModel)paramParcel.readParcelable(PrepayPageModel.class.getClassLoader()));
+    ClassLoader pageClassLoader = PrepayPageModel.class.getClassLoader();
+    for (PageSlot slot : PageSlot.values()) {
+      this.pages.put(slot, (PrepayPageModel)paramParcel.readParcelable(pageClassLoader));
+    }
   }
 
   /**
